When a row of the tips list cannot be bound, the failure says little about the cause. If the list handed to the adapter has a non-hack entry at a tip position, because placeholders ended up in the wrong slots or an entry is null, the bind fails with a bare cast failure or a NullPointerException that names neither the row nor what it held. A hack without a category name also crashes the detail list outright. Binding failures should name the row, the list size and what was found. A missing category should fall back to the normal text size instead of failing.

The adapter's contract is unusual. Every position counts as a row, and positions where position % 4 == 3 are ad rows that are never bound. Every other position is cast straight to LifeHacks: `(LifeHacks) list.get(position)` in both the detail branch and the tip-of-the-day branch. So the list must hold a LifeHacks at every non-ad position. The adapter takes that list as a raw List and trusts it completely. The detail screen builds it with an ad-placeholder step before handing it over, and the tip screen passes its own rows.

If those slots get out of step, the cast fails. That happens if a placeholder lands on position 4 instead of 3, or if the tip rows are built without knowing about the fourth-position rule. RecyclerView then throws a ClassCastException from inside its layout pass. The message names the two classes and nothing else: not the row, not the list length, and not the rule the list broke. If the entry is null, the cast succeeds and the failure moves a few lines down to `getHack()`, as a NullPointerException with no hint that the list held a null. Either way, whoever reads the crash has to work out the ad-position rule from scratch.

My plan is one private static helper, used by both branches, that fetches the item for a tip row. It checks `instanceof LifeHacks` and returns the item when it passes. Otherwise it throws an IllegalStateException. The message gives the row index, the list size, the class name found (or "null") and the rule itself: only positions with position % 4 == 3 are ad rows, so every other position needs a hack. IllegalStateException fits because the adapter was given a list that does not match its own layout, which is a state problem rather than a bad argument to this call. I thought about checking the whole list in the constructor. That would walk every entry up front and would reject lists that callers might fill later. Checking lazily, per bound row, reports exactly the row that is wrong and costs one instanceof per bind.

The second weakness sits in the detail branch. `lifeHacks.getCategoryname().equalsIgnoreCase("Groceries")` dereferences the category name, so a hack whose category is null throws a NullPointerException in the middle of binding. Nothing about the 17sp rule needs the name to be present. Reversing the comparison to `"Groceries".equalsIgnoreCase(categoryName)` treats a missing name as "not Groceries", and the row gets the layout's 16sp like any other category. The title line after it passes the same value to `setText`, and a TextView accepts null there and shows empty text. I will extend the comment above the check to say a missing category falls into the 16sp case, so the comment stays accurate.

Take a list of 8 entries with a non-LifeHacks object at index 4, as an example. Today, binding position 4 throws a ClassCastException naming that object's class and LifeHacks. With the helper it throws "Tip row 4 of 8 holds <that class> instead of LifeHacks; only positions where position % 4 == 3 are ad rows, so every other position needs a hack". The same list with null at index 4 now gives "... holds null instead of LifeHacks ..." instead of a NullPointerException from getHack. A well-formed list behaves exactly as before. Position 3 is still skipped by the `getItemViewType(position) == 0` guard, so the helper never sees ad slots, and positions 0, 1, 2 and 4 return the same LifeHacks they do now.

What a caller could notice is the exception type on a malformed list: IllegalStateException instead of ClassCastException or NullPointerException. Nothing should be catching those from inside RecyclerView's bind, so only the crash report changes. The null-category case no longer throws at all, and that row renders at 16sp.

Neither listener constructor changes. HackMenuClickListener, HackActionClickListener and TipActionClickListener still get the same adapter, index, hack and holder. Item count and view-type logic stay as they are, and so do the counter text and the background color cycle.

A test should pin down four cases. A list with a non-LifeHacks entry at a tip position must raise IllegalStateException whose message carries the position, the size and the found class. A null entry must report "null". An ad position holding anything at all must bind without complaint. A detail-mode hack with a null category must bind with 16sp text, while "groceries" in any case still gets 17sp.

@@ -114,7 +114,9 @@
                 // shown.
                 if (getItemViewType(position) == 0) {
 
-                    LifeHacks lifeHacks = (LifeHacks) list.get(position);
+                    // A non-hack entry at a tip position fails here with a message naming the
+                    // row, instead of a bare cast failure.
+                    LifeHacks lifeHacks = hackAt(list, position);
 
                     // The counter is position + 1 across all rows. So position 4, the first tip
                     // after the ad at 3, shows "5".
@@ -127,7 +129,11 @@
 
                     // Only the Groceries category gets 17sp body text, and the name matches
                     // regardless of case. Others get the layout's 16sp back on a recycled holder.
-                    if (lifeHacks.getCategoryname().equalsIgnoreCase("Groceries")) {
+                    // A hack without a category name counts as "other" rather than failing the
+                    // bind.
+                    String categoryName = lifeHacks.getCategoryname();
+
+                    if ("Groceries".equalsIgnoreCase(categoryName)) {
 
                         detailHolder.bodyText.setTextSize(17f);
                     } else {
@@ -179,7 +185,7 @@
 
                 if (getItemViewType(position) == 0) {
 
-                    LifeHacks tip = (LifeHacks) list.get(position);
+                    LifeHacks tip = hackAt(list, position);
 
                     String countText = "" + (position + 1);
 
@@ -241,6 +247,29 @@
         }
     }
 
+    /**
+     * Returns the hack shown at a tip row. Every position that is not an ad position must hold a
+     * LifeHacks; anything else, null included, means the list does not line up with the ad rows,
+     * and the exception names the row, the list size and what was found there.
+     */
+    private static LifeHacks hackAt(List list, int position) {
+
+        Object item = list.get(position);
+
+        if (item instanceof LifeHacks) {
+
+            return (LifeHacks) item;
+        }
+
+        String found = item == null ? "null" : item.getClass().getName();
+
+        throw new IllegalStateException(
+                "Tip row " + position + " of " + list.size() + " holds " + found
+                        + " instead of LifeHacks; only positions where position % 4 == 3 are ad"
+                        + " rows, so every other position needs a hack"
+        );
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int itemType) {
 
